In the first-login flow, moving between steps is an abrupt swap: the progress image and the page content change in place, and nothing tells the user whether they went forward or back. Make a change of step visible as movement. The content should slide in from the right when the flow advances and from the left when it goes back. Opening the page, or redrawing the step already on screen, should stay still. The slide should be short and follow the system's animator duration scale, including not moving at all when that is set to zero.

Everything the user sees of a step comes out of getParamsBundle. It sets imgProcess to processImages[step] and then puts the fragment for that step into the R.id.content container. Both happen in place, so the only sign that the flow has moved is that the picture and the form are suddenly different. Nothing in the method knows which step was on screen before, so it cannot express a direction even if it wanted to.

That matters more in this flow than on an ordinary page, because the header comment says closePage walks step back one at a time before it really closes the page. A user who presses back stays in the same activity and gets another form in the same spot. Without movement, that is easy to misread as the page having failed to close, or as having gone on to something new.

The cause is a missing piece of memory. The current step index says where the flow is, but not where it was. I want one private field, shownStep, that holds the step last drawn, and a comparison between it and step each time getParamsBundle runs. The larger index means forward, the smaller means back, and no caller has to declare its intention.

I considered giving getParamsBundle a direction argument, or starting the movement where the step is changed. Both spread the knowledge around: every piece of code that moves the flow would have to remember it, and getParamsBundle is public, so callers elsewhere probably move the flow forward by setting the index and calling it. Keeping its signature and deriving the direction inside means those callers get the slide without being touched.

The fragment transaction could carry animations of its own, but those are given as animation resources, and I would need separate ones for each direction, kept in files outside this class. A TranslateAnimation on the container is built in code with plain platform classes and needs only a sign to flip. The price is that the outgoing form does not slide away; it is replaced and the new one comes in. For a flow of short forms I find that enough to show direction.

Concretely, take step 1 being drawn after step 0. Today the image becomes first_login_process2 and the fragment is swapped, with no motion. With the change the same two things happen first, then slideStepContent receives 0 and 1, sees that 1 is greater, and starts the container at 1f of its own width to the right, ending at 0f. At the normal system scale that takes 250 milliseconds. Afterwards shownStep is 1.

Going back from there, step is 0 and shownStep is 1. Today the picture returns to first_login_process1 and the earlier form is put back, again without a hint. Under the new code the start offset is -1f, so the form enters from the left. The vertical values are 0f at both ends, so the movement is purely sideways. A DecelerateInterpolator makes it arrive gently.

The first drawing needs care. If shownStep began at 0, the first draw of step 0 would count as a redraw, which happens to be right, but a first draw of any later step would look like a move forward from a step nobody saw. I therefore start it at NO_STEP, which is -1, and test for that value explicitly. Without the test, -1 compared with 0 would read as forward and the page would slide in on opening.

Calling getParamsBundle again with the same index is the other quiet case. The two indexes are equal, so the method returns before any animation is created, and the redraw behaves as it does now. If a second change of step arrives while a slide is still running, startAnimation replaces the running animation with the new one on the same view, so the last direction wins and nothing needs to be queued.

Some users turn animations off in the system settings, and for them movement can be unpleasant rather than helpful. A view animation like this one does not follow the animator duration scale by itself, so I read it and multiply. With a scale of 0.5 the duration is 125 milliseconds; with 0 it is 0, and the slide is skipped altogether. I skip on anything not above zero, because setDuration rejects a negative value.

The Settings.Global class only exists from JELLY_BEAN_MR1 on. I do not know from this code which platform versions the app supports, so the lookup sits behind a check of Build.VERSION.SDK_INT, and older devices simply get the 250 milliseconds. When the setting has never been written, the default of 1f gives the same result. The value is read at each change of step, so an altered setting takes effect without reopening the page.

Order inside getParamsBundle is deliberate. The image and the fragment come first, exactly as they do now, and the slide and the update of shownStep follow. An index outside processImages still fails on the same line as before, and in that case shownStep keeps the last step that was really drawn. The transaction probably runs slightly later on the main thread but before the next frame, so the container should already hold the new form when it starts moving; I want to confirm that on a device.

The surroundings need little. The password-setting fragment reaches this activity through its presenter field to check and set the password, and that path is not involved. The header comment should describe the sliding, since it already explains how the step index drives the screen, and the comment on getParamsBundle should mention it as well. Because shownStep is an ordinary instance field, a newly created activity begins with NO_STEP and its first drawing is still.

A test should look at the animation on the R.id.content view after calling getParamsBundle. It should find none after the first draw and none after a repeated draw of the same step. After a move from 0 to 1 it should find one with a duration of 250 at scale 1, and evaluating its transformation at the start should give a positive horizontal offset; moving from 1 to 0 should give a negative one. With the scale at 0 there should be no animation, while the fragment and image still change.

@@ -5,13 +5,22 @@
  * page. Fragments are created lazily per step and cached, so stepping back reuses the same
  * instance, and the phone-check fragment forwards code sending and checking to
  * FirstLoginPresenter.
+ *
+ * When the shown step changes, the container slides in from the right going forward and from the
+ * left going back. The first display and a redraw of the same step do not move, and the system's
+ * animator duration scale stretches, shortens or switches off the slide.
  */
 package com.valdarex.jk.education.activitys;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.q;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +64,14 @@
 			R.mipmap.first_login_process3
 	};
 	/**
+	 * 还没有显示过任何步骤
+	 */
+	private static final int NO_STEP = -1;
+	/**
+	 * 步骤切换时滑动动画的标准时长（毫秒）
+	 */
+	private static final int STEP_SLIDE_DURATION = 250;
+	/**
 	 * 碎片管理器
 	 */
 	public q fragmentManager;
@@ -66,6 +83,10 @@
 	 * 各步骤的碎片
 	 */
 	private Fragment[] fragments;
+	/**
+	 * 上一次显示的步骤，用来判断滑动方向
+	 */
+	private int shownStep = NO_STEP;
 	/**
 	 * 老师信息对话框
 	 */
@@ -187,11 +208,54 @@
 	}
 
 	/**
-	 * 显示当前步骤的进度图片和碎片
+	 * 显示当前步骤的进度图片和碎片，步骤变化时内容区按前进或后退的方向滑入
 	 */
 	public void getParamsBundle() {
 		// step indexes processImages directly, so it must stay within the array's bounds.
 		imgProcess.setImageResource(processImages[step]);
 		fragmentManager.a().b(R.id.content, getFragment(step)).b();
+		// Updated last, so shownStep always names a step that was really drawn.
+		slideStepContent(shownStep, step);
+		shownStep = step;
+	}
+
+	/**
+	 * Slides the content container in from the right when the flow moves forward and from the left
+	 * when it moves back. Does nothing on the first display, when the step stays the same, or when
+	 * the system has animations switched off.
+	 */
+	private void slideStepContent(int fromStep, int toStep) {
+		if (fromStep == NO_STEP || fromStep == toStep) {
+			return;
+		}
+		int duration = getStepSlideDuration();
+		if (duration <= 0) {
+			return;
+		}
+		// Offsets are fractions of the container's own width.
+		float startX = toStep > fromStep ? 1f : -1f;
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, startX,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(duration);
+		slide.setInterpolator(new DecelerateInterpolator());
+		// Replaces a slide that is still running, so the latest direction wins.
+		findViewById(R.id.content).startAnimation(slide);
+	}
+
+	/**
+	 * Returns the slide duration in milliseconds after applying the system's animator duration
+	 * scale, which view animations do not follow by themselves. A scale of 0 gives 0.
+	 */
+	private int getStepSlideDuration() {
+		// Settings.Global does not exist on older platforms.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return STEP_SLIDE_DURATION;
+		}
+		float scale = Settings.Global.getFloat(getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return Math.round(STEP_SLIDE_DURATION * scale);
 	}
 }
